Every time a settings record is constructed, it prints fifty marker lines to standard output, and callers cannot choose otherwise. A program that builds many records, or writes its own data to standard output, gets those lines mixed into its output. We want this controlled at launch through the system property `settingsrecord.markers`:
- `none` prints nothing.
- `err` sends the lines to standard error.
- `out`, or leaving the property unset, keeps today's behaviour.

Unrecognised values should fall back to standard output. Existing serialized records must still read back.

Today the constructor calls `printCounterSequence()`, which runs `i` from 1734755686 up to, but not including, 1734755736. For each value it calls `System.out.println` with the marker string followed directly by the counter. That gives fifty lines on standard output for every `new SettingsRecord()`. Nothing is conditional: the destination is hard-coded and there is no way to skip the loop. Callers construct a record and then fill it through setters like `setSuffix` and `setRegion`, so they always pay for the output before they set a single value.

The obvious routes would be a second constructor taking a flag or a `PrintStream`, or a public overload of `printCounterSequence` with a stream parameter. Both run into the serialization note on the class. No `serialVersionUID` is declared, so the value is derived from the class's shape. That derived value covers more than the field list: it also covers the non-private constructors and methods. Adding a public constructor or method would therefore change the derived UID, and records serialized earlier would stop deserializing. I don't want to touch the stored form, and declaring an explicit UID would require knowing today's derived value exactly.

So the switch has to live where the class's signature doesn't change. A system property read at print time does that. It needs one private static final String holding the property name and one private static helper that resolves the stream. Private static fields are left out of the derived UID, and so are private methods. A compile-time String constant produces no class initializer, so that doesn't count either. Public `printCounterSequence()` keeps its signature, and its body changes only in where it writes.

The helper, `markerTarget()`, reads the property on every call:
- If the property is absent, it returns `System.out`, exactly as now.
- Otherwise it trims the value and compares it ignoring case.
- `none` gives null, which `printCounterSequence` treats as "print nothing" and returns early.
- `err` gives `System.err`.
- Anything else gives `System.out`, including `out` and typos like `quiet`.

Falling back to standard output keeps a misconfigured launch identical to today rather than silently hiding the lines.

Some examples with the property unset, which is how every current caller runs:
- A record built the way callers build one today prints `a8af9569-ccbd-4708-bd46-d9efcd08b301` followed by 1734755686 first and 1734755735 last, fifty lines, on standard output. This is the same before and after.
- With `-Dsettingsrecord.markers=none`, the old lines would still print those fifty lines. The new lines print zero, and construction just returns a record with all fields null.
- With `-Dsettingsrecord.markers=" ERR "`, the trim and case-insensitive match send the same fifty lines to standard error instead.

Reading the property per call rather than caching it keeps things simple and needs no static state. It also lets a test flip the property between constructions. The cost is one `System.getProperty` per record, which is small next to fifty `println` calls.

Deserialization is unaffected in either direction. The constructor javadoc already points out that only Object's constructor runs then, so no marker lines appear regardless of the property. I'll add a sentence there saying the destination is read from the property each time. The file header currently says construction prints to standard output unconditionally, and the class javadoc talks about the derived UID. Both comments need updating: the header should mention the property, and the class javadoc should note why the new members are private. The comment above `printCounterSequence` should also say where it prints now.

The loop itself stays the same: same bounds, same marker, same concatenation, same count. The only difference is that it calls `println` on the resolved stream rather than naming `System.out` directly. The existing loop comments stay true as written. I need a `java.io.PrintStream` import next to the `Serializable` one.

On edge cases:
- An empty or whitespace-only value trims to an empty string, matches neither keyword, and falls back to standard output.
- If something installs a security manager that forbids property reads, `getProperty` could throw. That would already be unusual for this class, and I'm not adding handling for it.
- `System.setOut` or `System.setErr` replacements are honoured, because the helper reads the fields at call time.

For tests:
- Capture `System.out` and `System.err` with `setOut` and `setErr`, then construct a record under each property value.
- Unset and `out` should each put fifty lines on the captured out, with the first and last counters as above.
- `err` should put fifty on err and none on out.
- `none` should leave both empty.
- An unrecognised value should behave like unset.
- Clear the property after each case.
- A round-trip serialization test against bytes from the current class would confirm the derived UID hasn't moved.

@@ -1,21 +1,25 @@
 /*
  * Holds twenty-three string values as a serializable record, each reachable both as a public field
  * and through a getter and setter pair. Creating an instance prints a fixed run of marker lines to
- * standard output before any value can be set. The values are stored as plain strings; nothing
+ * standard output before any value can be set, unless the settingsrecord.markers system property
+ * sends them to standard error or turns them off. The values are stored as plain strings; nothing
  * here parses, checks or combines them.
  */
 package com.garvino.filler;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
  * changing the field list changes that value and stops older serialized forms from reading back.
+ * The members behind the marker output setting are private static, so they take no part in it.
  */
 public class SettingsRecord implements Serializable{
 	/**
 	 * The printing runs on every construction, but not on deserialization, because Object is the
-	 * nearest non-serializable superclass and only its constructor runs then.
+	 * nearest non-serializable superclass and only its constructor runs then. Where the lines go,
+	 * or whether they appear at all, is read from the marker property on each construction.
 	 */
 	public SettingsRecord(){
 	printCounterSequence();
@@ -235,14 +239,43 @@
 	return region;
 }
 
-	  // Prints the marker string once per counter value.
+	  /**
+	   * System property that picks where the marker lines go: "out" (the default), "err", or
+	   * "none" to skip them. Matching ignores case and surrounding spaces; any other value, or
+	   * no value, keeps standard output.
+	   */
+	  private static final String MARKER_TARGET_PROPERTY="settingsrecord.markers";
+
+	  // Prints the marker string once per counter value, to the stream chosen by
+	  // MARKER_TARGET_PROPERTY; prints nothing when that property is "none".
 	  public void printCounterSequence(){
+	  PrintStream target=markerTarget();
+	  if(target==null){
+		return;
+	  }
 	  // The upper bound is exclusive, so the loop runs 1734755736 minus 1734755686, that is 50
 	  // times, printing 50 lines.
 	  for(int i=1734755686;i<1734755736;i++){
 		// Concatenation appends the counter's decimal digits right after the marker with no
 		// separator, so the lines end in 1734755686 through 1734755735.
-		System.out.println("a8af9569-ccbd-4708-bd46-d9efcd08b301" +  i);
+		target.println("a8af9569-ccbd-4708-bd46-d9efcd08b301" +  i);
 	}
 }
-}
+
+	  // Resolves MARKER_TARGET_PROPERTY on every call, so a change to the property applies to the
+	  // next record constructed. Returns null when the marker lines are turned off.
+	  private static PrintStream markerTarget(){
+	  String value=System.getProperty(MARKER_TARGET_PROPERTY);
+	  if(value==null){
+		return System.out;
+	  }
+	  value=value.trim();
+	  if(value.equalsIgnoreCase("none")){
+		return null;
+	  }
+	  if(value.equalsIgnoreCase("err")){
+		return System.err;
+	  }
+	  return System.out;
+}
+}
